When a scope key changes somewhere in a delegatable node's own modifier chain, some observers in that chain never get invalidated. An observer at the head of the chain is always missed, and so is one that sits after another provider of the same key that is not the head. They go on using a stale value. Every observer in the chain, and those in the layouts below that can be affected, should be invalidated. An occasional extra invalidation is acceptable where another provider in the chain already covered the observer. Shadowing in lower layouts must keep working.

The trouble is in how an entry of `children` is turned into a set of observers. The callback takes `element.nodeChain.head`, checks that it is attached and hands it to `collectInvalidations` as the root of a walk. That walk begins at the root's next modifier node or, if there is none, at its layout children. The root itself is never examined, so whatever the head of the chain observes is lost.

Skipping the root is reasonable when the root is the very node whose key changed, because the change concerns what comes after it. The head of a chain has no such role. It only serves as the way into the chain, and the entry says that a key changed somewhere under the delegatable node. The head is as likely to be an observer as any other node there.

Take a chain of two modifier nodes, A and B, that both observe key K, with no layout children. With an entry for that chain and K, the present lines push B, since A's `child` is B, and `consumers` ends up holding B alone. If the chain is only A, `child` is null, the walk goes straight to the layout children, and `consumers` stays empty. The result should be A and B in the first case and A in the second.

There is a second miss with the same root cause. Inside the walk, a node that provides the key shadows it for its subtree, which is what `!current.scope().hasKey(key)` expresses. That holds when the change is known to lie above the provider. Here the pair carries only the element and the key, with no position, so the change may just as well lie between that provider and the nodes after it, for example when a nearer provider has gone away.

Consider a chain X, P, C, where X is neutral, P provides K and C observes K. The present walk starts at P, finds that it has the key, and goes no deeper, so `consumers` is empty. If the change happened between P and C, then C now resolves to P and holds an old value. With the new handling the set is C. When P is itself the head, the present lines already reach C, because the head's own keys are never asked about. So today the answer depends on whether some neutral node happens to stand in front of P.

The obvious small remedy is a flag that makes `collectInvalidations` push the root rather than its child. I do not want that. It finds an observing head, but it also puts the head under the shadowing rule, so the chain P, C would stop at P and lose C, which works today. It would mend one miss and cause another.

Recording where in the chain the key changed would allow an exact answer, but it alters what an entry has to carry and so what has to be supplied with it. The lines I am working on only read and clear these vectors, and I still have to check how entries reach them. I prefer a solution that relies only on what the pair already says.

So delegatable entries get their own collector, `collectChainInvalidations`. It goes over every node from the head to the end of the chain, tests each node of the scoped kind for observing the key, and lets no provider in that chain stop it. Then it puts the layout children into a buffer and runs the ordinary depth-first loop over them. I move that loop into `visitBranches` so both collectors share it, and the observer test into `addIfObserving` so the condition exists once. In the lower layouts a provider still shadows the key, and rightly so, because the change is certainly above it. `collectInvalidations` still starts from the root's child, so a root whose own key changed is still not counted as its own observer.

The price is some extra work. If the change lies in front of P in the chain X, P, C, then C is invalidated although its value comes from P and has not moved. The layout children below such a chain are now visited as well, where a provider after the head used to cut them off. I accept this: a needless invalidation costs a recomputation, while a missed one leaves a wrong value standing. Since `consumers` is a set, a node reached through several entries still appears in it only once.

A few details need to stay right. The attachment check in the callback remains, and the new collector has a matching `check` on the head, so the comment there has to name the new function. The chain scan can be skipped when the head's `aggregateChildKinds` lacks 0x20, the same shortcut the loop takes for a branch. The layout children must be added outside that condition, or a chain without scoped nodes would hide everything below it. The class comment should also say that a delegatable entry takes in its whole chain, because the old wording leaves the head's status open.

Tests should pin down the resulting set for a delegatable entry in these cases: a lone observing head, an observing head followed by a second observer, an observer after a provider that is not the head, and an observer after a provider that is the head. One more should put a provider of K in a layout child with an observer beneath it and expect that observer to be left alone. A last one should queue a single node that both provides and observes K and expect that node not to be gathered, which guards the difference between the two kinds of entry.

@@ -2,7 +2,9 @@
  * Batches scope invalidations until the owner ends applying changes. Two pairs of vectors hold
  * entries matched by index: a layout or delegatable node paired with a key that changed under it.
  * A single pending callback walks the subtree under each still-attached entry and gathers the
- * layout nodes that observe the key. It then invalidates each of those nodes once, at the end.
+ * layout nodes that observe the key. For a delegatable entry this takes in every modifier node of
+ * its own chain, the head included. The callback then invalidates each gathered node once, at the
+ * end.
  */
 package scope
 
@@ -27,6 +29,10 @@
     private val nodes = MutableVector<LayoutNode>(arrayOfNulls(16))
     private val keys = MutableVector<ScopeKey<*>>(arrayOfNulls(16))
 
+    /**
+     * children[i] pairs with childKeys[i]. An entry does not say where in the node's chain the key
+     * changed, so the whole chain has to be looked at.
+     */
     private val children = MutableVector<DelegatableNode>(arrayOfNulls(16))
     private val childKeys = MutableVector<ScopeKey<*>>(arrayOfNulls(16))
 
@@ -41,9 +47,9 @@
                 children.forEachIndexed { i, element ->
                     val key = childKeys[i]
                     val head = element.nodeChain.head
-                    // Detached heads are skipped, since collectInvalidations requires an attached
-                    // root.
-                    if (head.isAttached) collectInvalidations(head, key, consumers)
+                    // Detached heads are skipped, since collectChainInvalidations requires an
+                    // attached head.
+                    if (head.isAttached) collectChainInvalidations(head, key, consumers)
                 }
 
                 children.clear()
@@ -78,6 +84,44 @@
         if (child != null) buffer.add(child)
         else NodeChain.addLayoutNodeChildren(buffer, root)
 
+        visitBranches(buffer, key, consumers)
+    }
+
+    /**
+     * Gathers the observers of a key that changed somewhere in the chain starting at [head]. The
+     * position of the change is not known, so a provider of the key in this chain does not shadow
+     * the nodes after it: the change may lie between them. Only providers in the layouts below
+     * shadow the key.
+     */
+    private fun collectChainInvalidations(
+        head: Node,
+        key: ScopeKey<*>,
+        consumers: MutableSet<LayoutNode>
+    ) {
+        check(head.isAttached)
+
+        if ((head.aggregateChildKinds and 0x20) != 0) {
+            var current: Node? = head
+            while (current != null) {
+                if ((current.kindSet and 0x20) != 0) addIfObserving(current, key, consumers)
+                current = current.child
+            }
+        }
+
+        // The layout children are visited even if the chain has no node of the scoped kind.
+        val buffer = MutableVector<Node>(arrayOfNulls(16))
+        NodeChain.addLayoutNodeChildren(buffer, head)
+        visitBranches(buffer, key, consumers)
+    }
+
+    /**
+     * Empties [buffer], walking each branch in it down to the nearest providers of the key.
+     */
+    private fun visitBranches(
+        buffer: MutableVector<Node>,
+        key: ScopeKey<*>,
+        consumers: MutableSet<LayoutNode>
+    ) {
         outer@ while (buffer.isNotEmpty()) {
             // Taking from the end makes the vector a stack, hence depth first.
             val branch = buffer.removeAt(buffer.size - 1)
@@ -87,12 +131,7 @@
                 while (current != null) {
                     if ((current.kindSet and 0x20) != 0) {
                         val diveDeeper = if (current is ScopeNode) {
-                            if (current is LayoutNode &&
-                                current.observer is ScopeObserver &&
-                                key in current.keys
-                            ) {
-                                consumers.add(current)
-                            }
+                            addIfObserving(current, key, consumers)
 
                             // a node that provides the key itself shadows it for its subtree
                             !current.scope().hasKey(key)
@@ -109,4 +148,18 @@
             NodeChain.addLayoutNodeChildren(buffer, branch)
         }
     }
+
+    private fun addIfObserving(
+        node: Node,
+        key: ScopeKey<*>,
+        consumers: MutableSet<LayoutNode>
+    ) {
+        if (node is ScopeNode &&
+            node is LayoutNode &&
+            node.observer is ScopeObserver &&
+            key in node.keys
+        ) {
+            consumers.add(node)
+        }
+    }
 }
